When a highlight payload lacks several required keys, reading it fails with an error that names only the first one. Whoever fixes the content has to correct one key, read again and discover the next. A payload missing two or more required keys should produce one error naming all of them. A single missing key should fail as it does today, and the optional border colour must never be reported.

Once the object is closed, any required local that is still null stands for a key that never appeared. The code then goes straight into the `HighlightData` constructor call, where each required argument falls back to `throw Util.missingProperty(...)`. Arguments are evaluated in order, so the first null one throws and the rest are never examined. At that point the reader has already consumed the whole object, so everything needed to name every absent key is in hand, but only one name gets out.

I want to take stock of the required locals between `reader.endObject()` and the constructor call. Pairing each key with its local and keeping the keys whose value is null gives the full list in a fixed order. If the list holds more than one key, I throw a `JsonDataException` that names them all. That is Moshi's own exception for JSON that does not match the expected shape, and `missingProperty` builds the same type, so a caller that catches it keeps working. With exactly one missing key I throw nothing there and let the existing `missingProperty` fallback handle it, which leaves that exception and its text alone. Those fallbacks also still give the constructor its non-null values, so replacing them with `!!` would gain nothing.

Take `{}` first. Today it fails on `colorTheme` alone. With the new check the message reads "Required values 'colorTheme', 'backgroundColor', 'image', 'title', 'subTitle', 'cta', 'analytics' missing at $". For a payload that lacks only `colorTheme` and `cta`, today's error again mentions just `colorTheme`, and `cta` surfaces only on the next attempt. The new message is "Required values 'colorTheme', 'cta' missing at $". A payload that lacks only `colorTheme` has a list of size one, so it passes the check and reaches the same `missingProperty` call as now.

`borderStrokeColor` has to stay out of the pairs, because it legitimately passes through as null; the comment there should say so, since a later reader might take the omission for a mistake. The position in the message comes from `reader.path` after `endObject`, the same moment at which `missingProperty` receives the reader. For a highlight inside an array, that path probably points just past the object, and I prefer staying consistent with the single-key error to having two notions of position. The cost is seven pairs and three small lists per successful read, which is negligible next to parsing the nested objects.

Tests should pin down four cases: an empty object names all seven keys in order, two absent keys are both named, one absent key gives the same message as before, and a payload missing only the border colour still yields a `HighlightData` with a null `borderStrokeColor`. It is also worth asserting that the border colour is not named when it is absent along with two required keys. The one thing a caller can notice is the different message text when several keys are missing, so any code that matches on that text still has to be checked.

@@ -15,6 +15,7 @@
 import com.jalnerio.data.api.model.common.ApiCmsCta
 import com.jalnerio.data.api.model.common.ApiCmsImage
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -146,9 +147,27 @@
                 }
             }
         }
-        // Any required field still null here was never present, so it throws missingProperty;
-        // borderStrokeColor passes through as null.
+        // Any required field still null here was never present. A single one throws missingProperty
+        // below; several are named together, so one read shows everything the payload lacks.
+        // borderStrokeColor is optional, so it is not listed and passes through as null.
         reader.endObject()
+        val requiredFields = listOf<Pair<String, Any?>>(
+            "colorTheme" to colorTheme,
+            "backgroundColor" to backgroundColor,
+            "image" to image,
+            "title" to title,
+            "subTitle" to subTitle,
+            "cta" to cta,
+            "analytics" to analytics
+        )
+        val missingKeys = requiredFields
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
+        if (missingKeys.size > 1) {
+            throw JsonDataException(
+                "Required values ${missingKeys.joinToString { "'$it'" }} missing at ${reader.path}"
+            )
+        }
         return HighlightData(
             colorTheme = colorTheme ?: throw Util.missingProperty(
                 "colorTheme",
